In the voice room info, the code that asks whether a user is a deputy host and the code that removes that user each carry their own walk over the same list, with the same null checks and the same uid comparison. Room members repeat the pattern, and listing the users on the mic guards the deputy list once more. A change to how a user is matched has to be made in several spots and can easily drift apart. Each rule should be stated once, with results, ordering and public methods staying exactly as callers know them today.

The class answers two kinds of question about two lists. For deputy hosts, containDeputyHostUid says whether a uid is in live.deputyHostList and clearDeputyHost takes that entry out and hands it back. For room members, containRoomMember and clearRoomMember do the same with members. That makes four methods with four hand-written loops, and every loop boils down to finding the first entry whose uid equals the argument.

The copies agree today, so I am not chasing a wrong result. What bothers me is that agreement is only maintained by hand. The contain and clear methods of a pair have to use the same matching rule, because a caller who is told that someone is a deputy host expects the removal to find that same person. At present one of them uses a for-each loop and the other an explicit Iterator, so the shared rule is hidden behind two different shapes, and a reader has to compare them to be sure they match.

The null handling is repeated as well. Both deputy methods check that live is not null and that live.deputyHostList is not null before looping, and the method that collects the users on the mic checks the list again before adding the deputies after the host. All three want the same thing: treat a missing list as no deputy hosts. That is a single fact about this object, and I want it in one private method, deputyHosts(), which returns the list itself when there is one and an empty list otherwise.

On top of that I put one lookup per list, indexOfDeputyHost and indexOfRoomMember, each returning the position of the first match or -1. A position serves both questions. The contain methods compare it with zero, and the clear methods pass it to remove, which returns the element it took out. The return contract of clearDeputyHost, the removed entry or null if the user was not one, then falls out in one line.

I considered a lookup that returns the entity rather than its position. Removal would then go through remove(Object), which relies on equals of the entity and scans the list a second time. I would have to check how LiveDeputyEntity and UserSimpleInfoEntity define equality before trusting that, whereas a position identifies exactly the entry that matched. Removing with a predicate is no better, since it reports only whether something was removed, and both clear methods have to return the entry.

I also considered a single generic lookup for both lists. The entries are LiveDeputyEntity in one and UserSimpleInfoEntity in the other, and each loop reads a uid field directly. Sharing the loop would need a common supertype or a small callback that extracts the uid, which is more machinery than the one short loop it saves. Two plain lookups, one per kind of user, seem the right stopping point. The room member one keeps its own null check on members, because after this change nothing else in these methods needs that check.

Take a live whose deputy hosts have uids 7, 9 and 12, and call clearDeputyHost(9). Under the present lines the iterator passes 7, reaches 9, removes it and returns it, leaving 7 and 12. Under the new lines indexOfDeputyHost(9) gives 1, remove(1) returns the entry with uid 9, and 7 and 12 remain in the same order. Asking containDeputyHostUid(9) beforehand gives true both ways, now because 1 is at least zero.

For a miss, call clearDeputyHost(5) on the same list. Today the loop runs to its end and the method returns null; afterwards the index is -1 and the method returns null without touching the list. With live set to null, the present lines skip the loop altogether, while the new ones search an empty list and also arrive at -1. If the same uid stood in the list twice, both versions remove only the first occurrence, as the present loop returns right after it.remove() and the lookup stops at the first match.

Two details need care. Collections.emptyList() is immutable, so nothing may be removed from it. That holds because clearDeputyHost only calls remove for an index of zero or more, which an empty list can never produce. The fallback list is also not attached to the live, so it must not be used for adding; the code that adds a deputy host has to keep working on live.deputyHostList directly, and I say so in the comment on deputyHosts(). The other detail is overloads: the index must stay an int, because passing the long uid to remove would box it and pick remove(Object) instead.

Iterating by position differs from an iterator if another thread alters a list in the middle of a search. A fail-fast iterator would probably throw a ConcurrentModificationException there, while an indexed loop could miss an entry or run past the end. Neither form is safe for that use, and these methods take no lock in either version. I assume the room state is handled on one thread, which still has to be checked, but I do not regard this as a behaviour callers may count on.

Nothing public moves. LiveVoicePresenter delegates to containDeputyHostUid, containRoomMember, clearDeputyHost and clearRoomMember and also returns members directly, so signatures, return values and the identity of the lists all have to stay put. The new methods are private and no field is added. The Iterator import loses its last use and gives way to Collections.

A test should pin down the pairs together: for a first, middle and last entry, contain is true, clear returns that very object, contain is then false, and the others keep their order. It should also cover an unknown uid, a null live, a null deputyHostList, a null members and a duplicated uid, where one entry survives. For the users on the mic, one case with deputies and one with a null deputyHostList are enough to show the host comes first and stands alone when there is nobody else.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,10 +92,8 @@
         }
         List<UserSimpleInfoEntity> users = new ArrayList<>();
         users.add(user(live.uid, live.nickName, live.avatarUrl));
-        if (live.deputyHostList != null) {
-            for (LiveDeputyEntity deputy : live.deputyHostList) {
-                users.add(user(deputy.uid, deputy.nickName, deputy.avatarUrl));
-            }
+        for (LiveDeputyEntity deputy : deputyHosts()) {
+            users.add(user(deputy.uid, deputy.nickName, deputy.avatarUrl));
         }
         return users;
     }
@@ -113,14 +111,26 @@
     }
 
     public boolean containDeputyHostUid(long uid) {
-        if (live != null && live.deputyHostList != null) {
-            for (LiveDeputyEntity deputy : live.deputyHostList) {
-                if (deputy.uid == uid) {
-                    return true;
-                }
+        return indexOfDeputyHost(uid) >= 0;
+    }
+
+    /** The deputy hosts of the live, empty if there are none; not for adding, the empty list is detached. */
+    private List<LiveDeputyEntity> deputyHosts() {
+        if (live == null || live.deputyHostList == null) {
+            return Collections.emptyList();
+        }
+        return live.deputyHostList;
+    }
+
+    /** The position of the user in {@link #deputyHosts()}, or -1 if the user is not one. */
+    private int indexOfDeputyHost(long uid) {
+        List<LiveDeputyEntity> deputyHosts = deputyHosts();
+        for (int i = 0; i < deputyHosts.size(); i++) {
+            if (deputyHosts.get(i).uid == uid) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Adds the deputy host to the live, replacing an entry of the same user. */
@@ -137,41 +147,30 @@
 
     /** Removes the deputy host and returns it, or null if the user was not one. */
     public LiveDeputyEntity clearDeputyHost(long uid) {
-        if (live != null && live.deputyHostList != null) {
-            for (Iterator<LiveDeputyEntity> it = live.deputyHostList.iterator(); it.hasNext(); ) {
-                LiveDeputyEntity deputy = it.next();
-                if (deputy.uid == uid) {
-                    it.remove();
-                    return deputy;
+        int index = indexOfDeputyHost(uid);
+        return index >= 0 ? deputyHosts().remove(index) : null;
+    }
+
+    public boolean containRoomMember(long uid) {
+        return indexOfRoomMember(uid) >= 0;
+    }
+
+    /** The position of the user in the room members, or -1 if the user is not one. */
+    private int indexOfRoomMember(long uid) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).uid == uid) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    public boolean containRoomMember(long uid) {
-        if (members != null) {
-            for (UserSimpleInfoEntity member : members) {
-                if (member.uid == uid) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return -1;
     }
 
     /** Removes the room member and returns it, or null if the user was not one. */
     public UserSimpleInfoEntity clearRoomMember(long uid) {
-        if (members != null) {
-            for (Iterator<UserSimpleInfoEntity> it = members.iterator(); it.hasNext(); ) {
-                UserSimpleInfoEntity member = it.next();
-                if (member.uid == uid) {
-                    it.remove();
-                    return member;
-                }
-            }
-        }
-        return null;
+        int index = indexOfRoomMember(uid);
+        return index >= 0 ? members.remove(index) : null;
     }
 
     public void addHostIncome(long income) {
